If the include-ciphers property holds only separators, such as a single space or comma, the filter drops every cipher suite. A value with no cipher names in it should act as if the property were unset. Stray leading or trailing separators should also be ignored.

The constructor only checks whether `includeCiphers` is null or empty. Any other value goes through `replaceAll("[,\\s;]+", ")|(")` and is wrapped in parentheses. A value of " " or "," therefore becomes "()|()". `filter` uses `matches()`, and each alternative matches only the empty string, so no real cipher name is included. Every suite is filtered out, and the only sign of it is an info log. Leading or trailing separators do similar harm on a smaller scale: " AES.*," becomes "()|(AES.*)|()". Those extra alternatives are useless but harmless. A value made only of separators is the case that breaks things.

The fix belongs at the point where the property value is turned into a regex. I strip leading and trailing runs of the same separator class first. If nothing remains, I take the existing "not specified" branch. I could instead treat a blank include pattern as a special case at match time. That would leave the malformed pattern in place and split the logic between `filter` and the constructor. I apply the same stripping to `excludeCiphers` so that both properties are parsed the same way. For exclusion, a separator-only value already behaves like "exclude nothing", so only the log message changes there.

The equality check between the two raw property values stays as it is, because it compares the values as given. The null check moves into the stripping expression, since `replaceAll` cannot be called on null. The else-branch comments now mention separator-only values as well. The comment about how separators become alternatives is still correct.

Examples: include " " gives "()|()" today, so every suite is dropped. With the fix it gives ".*", so every suite is kept. Include ",TLS_.*GCM.*;" gives "()|(TLS_.*GCM.*)|()" today. With the fix it gives "(TLS_.*GCM.*)", which includes the same names. Include "A, B" still gives "(A)|(B)". A test should check that a whitespace-only or comma-only include value keeps every input suite. It should also check that surrounding separators do not change which suites are included or excluded.

@@ -41,22 +41,26 @@
 		// Separators (commas, whitespace, semicolons) become alternatives: "AES_128, .*GCM.*"
 		// gives "(AES_128)|(.*GCM.*)". Each part must match a whole name, because matches() is
 		// used, so a fragment needs ".*" around it.
-		if ((includeCiphers != null) && (!includeCiphers.isEmpty())) {
+		// Leading and trailing separators are dropped first, so a value made only of separators
+		// counts as unset instead of producing empty alternatives that match no cipher.
+		String includeAsRegex = (includeCiphers == null) ? "" : includeCiphers.replaceAll("^[,\\s;]+|[,\\s;]+$", "");
+		if (!includeAsRegex.isEmpty()) {
 			// The include ciphers string contains the regex that we expect to match with the ciphers
 			// that we want to include in our list
-			String includeAsRegex = includeCiphers.replaceAll("[,\\s;]+", ")|(");
+			includeAsRegex = includeAsRegex.replaceAll("[,\\s;]+", ")|(");
 			includeAsRegex = "(" + includeAsRegex + ")";
 			logger.debug("The ciphers to be included after forming the regex :" + includeAsRegex);
 			includePattern = Pattern.compile(includeAsRegex);
 		} else {
 			// No value specified for com.tibco.security.ssl.includeCiphers, so treat all ciphers
 			logger.debug("No value specified for " + INCLUDE_CIPHERS_PROP + ". All otherwise supported ciphers will be considered for exclusion");
-			// ".*" matches every name, so an unset or empty value includes everything.
+			// ".*" matches every name, so an unset, empty or separator-only value includes everything.
 			includePattern = Pattern.compile(".*");
 		}
 		
-		if ((excludeCiphers != null) && (!excludeCiphers.isEmpty())) {
-			String excludeAsRegex = excludeCiphers.replaceAll("[,\\s;]+", ")|(");
+		String excludeAsRegex = (excludeCiphers == null) ? "" : excludeCiphers.replaceAll("^[,\\s;]+|[,\\s;]+$", "");
+		if (!excludeAsRegex.isEmpty()) {
+			excludeAsRegex = excludeAsRegex.replaceAll("[,\\s;]+", ")|(");
 			excludeAsRegex = "(" + excludeAsRegex + ")";
 			logger.debug("The ciphers to be excluded after forming the regex :" + excludeAsRegex);
 			excludePattern = Pattern.compile(excludeAsRegex);
